The product list row builder reads each delimited record by bare positions such as 0, 11, 12, 47 or 23, and repeats the same decode-and-trim or integer-parse call for almost every field. To find out what a number means, a reader has to check it against a comment at the top of the method, and that comment already leaves out one of the positions the code reads. Field access in this class should name the meaning of each position in one place and read the same way everywhere. The rows shown, and any failure on a malformed record, must stay exactly as they are.

Today getViews splits each entry of resultArr on LesConst.VALUE_SP into sch074Arr and then reads fields by literal index. The id comes from position 0, the poster id and name from 11 and 12, the update time from 4, the photos, title, price and location from 3, 1, 10 and 9, the reply count from 15, the star code from 47, the shop type and status from 21 and 22, and the contact number and email from 23 and 24. Much further down, the replies line reads position 5 directly inside a setText call. Nothing in the code itself says what any of these numbers mean.

The only key to the numbers is the comment at the top of getViews. It lists 0, 1, 3, 4, 5, 9, 10, 11, 12, 21, 22, 23 and 24 and notes that 47 holds the star code. It does not mention 15, which repliesCount reads. The comment and the code have already drifted apart. This is the usual cost of positional magic numbers: the explanation lives beside the code rather than in it, so nothing forces the two to agree.

The second awkward part is the repeated wrapping. Utils.decodeUTF8(sch074Arr[n]).trim() appears six times, and Utils.toIntValue(sch074Arr[n]) appears three times. Each time the reader has to check that the pattern really is the same one. The exception is the poster name at position 12, which is decoded but deliberately not trimmed. In the current shape that difference is easy to miss among the near-identical lines.

I want to replace the idiom rather than only rewrite the comment. Each position gets a private static final int named for what it holds, declared together next to the instance fields, so the layout of the record is written down once as code. Three small private static readers cover the access patterns that actually occur. decodedField decodes without trimming, trimmedField decodes and trims, and intField parses through Utils.toIntValue. Raw reads with no conversion stay as plain array indexing with the named constant, because a wrapper around a bare array access would add indirection without adding meaning.

One alternative would be a small value class that parses a whole record into named properties. That would change more than this task needs. It would also tempt a reorganisation of getViews, and it would shift when fields are read relative to the view inflation. Another alternative would be to keep the literal indices and only repair the comment. That fixes today's omission but keeps the mechanism that let it happen. Named constants plus three readers are the smallest step that removes the magic numbers and the repetition while keeping every expression's meaning.

I must keep the order of reads exactly as it is. A short record fails with an ArrayIndexOutOfBoundsException at the first position it does not have, and the readers do not change which position that is. A record with 30 fields currently succeeds on positions 0 through 15 and then throws on 47. After the change it reads id, poster id, poster name, update time, photos, title, price, location and reply count in that same order, and then throws on FIELD_STARS_CODE, which is 47. The readers do no bounds checking of their own, deliberately. Quietly defaulting missing fields would change behaviour, and the task asks for none of that.

The trimming difference has to survive. postUserName keeps using the non-trimming reader, and every field that was trimmed before uses trimmedField. If I collapsed both into one helper that always trims, a poster name with surrounding blanks would show differently in posterNameVw. That is exactly the kind of quiet change this work must not introduce.

repliesCount is read but not used anywhere in the method. I keep the read and give it a constant, FIELD_REPLIES_COUNT. Removing it would change where a short record fails, and it is not mine to drop for looking unused. Naming it also closes the gap the old comment had.

Position 5 is read raw today, with no decoding, and prepended to whatever text the replies view already holds. It stays raw, now written as sch074Arr[FIELD_REPLY_TEXT]. The comment above that line says "Field 5", so I reword it to refer to the reply text field. Otherwise the comment would name a number that no longer appears in the code.

The method's leading comment also has to change. It currently lists the positions itself, and that list would duplicate the new constants and could drift again. I rewrite it to say that fields are read through the FIELD_* positions. It keeps the two facts a caller cares about: null is returned for a null or empty array, and a record must have at least 48 fields because the star code sits at the highest position read. The javadoc line above it and the class header do not mention indices, so they stay.

Take an example record whose position 1 is "Bike", position 10 is "100" and position 9 is "Town", with the other positions filled. Before the change, title, price and posLoc come from Utils.decodeUTF8(...).trim() on positions 1, 10 and 9, and the summary reads "Bike • " followed by Utils.parsePrices("100") and " • Town". After the change, trimmedField(sch074Arr, FIELD_TITLE), FIELD_PRICE and FIELD_LOCATION read the same positions with the same calls, so the summary text is identical. A second case is a record whose position 21 is "1" and position 22 is "0". intField returns 1 and 0 through Utils.toIntValue exactly as before, so on a non-ad row the shop badge still becomes visible.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId, getView and getViews keep their signatures. The new members are private, so the call in V2ProductListAdapter, which constructs the adapter and calls getViews, compiles and receives the same list of views. No import is needed, because the readers only use Utils, which the file already imports.

A test should pin down the parts most likely to regress during such a cleanup. First, for a full 48-field record, the summary text, poster name, time text and replies prefix should match what the literal-index code produced. Second, a poster name with leading or trailing spaces should keep them. Third, a record shorter than 48 fields should still throw ArrayIndexOutOfBoundsException. Fourth, shop type 1 with status 0 should still show the shop badge on a non-ad row and not on an ad row. I would also spot-check that each constant matches the position the old line read, since a single wrong number here would silently show the wrong field.

@@ -33,6 +33,23 @@
 	private String[] resultArr;
 	private boolean editable = false;
 	private boolean isAd = false;
+
+	// Positions of the fields inside one delimited product record (074/075 search result).
+	private static final int FIELD_ID = 0;
+	private static final int FIELD_TITLE = 1;
+	private static final int FIELD_PHOTOS = 3;
+	private static final int FIELD_UPDATE_TIME = 4;
+	private static final int FIELD_REPLY_TEXT = 5;
+	private static final int FIELD_LOCATION = 9;
+	private static final int FIELD_PRICE = 10;
+	private static final int FIELD_POSTER_ID = 11;
+	private static final int FIELD_POSTER_NAME = 12;
+	private static final int FIELD_REPLIES_COUNT = 15;
+	private static final int FIELD_SHOP_TYPE = 21;
+	private static final int FIELD_SHOP_STATUS = 22;
+	private static final int FIELD_CONTACT_NUMBER = 23;
+	private static final int FIELD_CONTACT_EMAIL = 24;
+	private static final int FIELD_STARS_CODE = 47;
 	
 	public V2ProductListItemAdapter(Context ctx, View.OnClickListener activityLs,
 			String[] arr, boolean edit, boolean isad) {
@@ -58,6 +75,27 @@
 		return position;
 	}
 
+	/**
+	 * Decodes a record field without trimming it.
+	 */
+	private static String decodedField(String[] record, int index) {
+		return Utils.decodeUTF8(record[index]);
+	}
+
+	/**
+	 * Decodes a record field and trims surrounding blanks.
+	 */
+	private static String trimmedField(String[] record, int index) {
+		return decodedField(record, index).trim();
+	}
+
+	/**
+	 * Reads a record field as an int.
+	 */
+	private static int intField(String[] record, int index) {
+		return Utils.toIntValue(record[index]);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return null;
@@ -67,36 +105,36 @@
 	 * 装载074/075的搜索结果
 	 */
 	public ArrayList<View> getViews() {
-		// Returns null for a null or empty array. Records must have at least 48 fields, since
-		// index 47 holds the star code. The fields used are 0 id, 1 title, 3 photos, 4 time, 5
-		// reply text, 9 location, 10 price, 11 and 12 poster id and name, 21 and 22 shop type and
-		// status, and 23 and 24 contact number and email.
+		// Returns null for a null or empty array. Fields are read through the FIELD_* positions
+		// declared above. Records must have at least 48 fields, since FIELD_STARS_CODE is the
+		// highest position read.
 		ArrayList<View> imgViws = null;
 		if (resultArr != null && resultArr.length > 0) {
 			imgViws = new ArrayList<View>();
 			for (int i1 = 0; i1 < resultArr.length; ++i1) {
 				String[] sch074Arr = resultArr[i1].split(LesConst.VALUE_SP);
 				// Declared final so the anonymous click listener below can capture it.
-				final String postId = sch074Arr[0];
-				String postUserId = sch074Arr[11];
-
-				String postUserName = Utils.decodeUTF8(sch074Arr[12]);
-
-				String itemUpdateTime = sch074Arr[4];
-
-				String postPhotos = Utils.decodeUTF8(sch074Arr[3]).trim();
-				String title = Utils.decodeUTF8(sch074Arr[1]).trim();
-				String price = Utils.decodeUTF8(sch074Arr[10]).trim();
-				String posLoc = Utils.decodeUTF8(sch074Arr[9]).trim();
-				
-				int repliesCount = Utils.toIntValue(sch074Arr[15]);
-				
-				String starsCode = sch074Arr[47];
-				
-				int shopType = Utils.toIntValue(sch074Arr[21]);
-				int shopStatus = Utils.toIntValue(sch074Arr[22]);
-				String contactNumber = Utils.decodeUTF8(sch074Arr[23]).trim();
-				String contactEmail = Utils.decodeUTF8(sch074Arr[24]).trim();
+				final String postId = sch074Arr[FIELD_ID];
+				String postUserId = sch074Arr[FIELD_POSTER_ID];
+
+				// The poster name is decoded but deliberately not trimmed.
+				String postUserName = decodedField(sch074Arr, FIELD_POSTER_NAME);
+
+				String itemUpdateTime = sch074Arr[FIELD_UPDATE_TIME];
+
+				String postPhotos = trimmedField(sch074Arr, FIELD_PHOTOS);
+				String title = trimmedField(sch074Arr, FIELD_TITLE);
+				String price = trimmedField(sch074Arr, FIELD_PRICE);
+				String posLoc = trimmedField(sch074Arr, FIELD_LOCATION);
+				
+				int repliesCount = intField(sch074Arr, FIELD_REPLIES_COUNT);
+				
+				String starsCode = sch074Arr[FIELD_STARS_CODE];
+				
+				int shopType = intField(sch074Arr, FIELD_SHOP_TYPE);
+				int shopStatus = intField(sch074Arr, FIELD_SHOP_STATUS);
+				String contactNumber = trimmedField(sch074Arr, FIELD_CONTACT_NUMBER);
+				String contactEmail = trimmedField(sch074Arr, FIELD_CONTACT_EMAIL);
 				
 				View itemVw = null;
 				String[] photoArr = postPhotos.split(LesConst.OBJECT_SP);
@@ -231,9 +269,9 @@
 					btn_mod_vw.setOnClickListener(activityListener);
 				}
 				
-				// Field 5 is placed in front of the text the layout already holds. Every row is
-				// freshly inflated, so the prefix is added only once.
-				repliesVw.setText(sch074Arr[5] + repliesVw.getText());
+				// The raw reply text field is placed in front of the text the layout already
+				// holds. Every row is freshly inflated, so the prefix is added only once.
+				repliesVw.setText(sch074Arr[FIELD_REPLY_TEXT] + repliesVw.getText());
 				repliesVw.setTag(postId);
 				
 				postTimeVw.setText(itemUpdateTime);
